The popup for a note's thought grows with the thought text and has no upper limit. A long thought makes it taller than the room above or below the marker. show then places it partly off screen: above the top edge in mode 1, or past the bottom edge in mode 0. The Edit and Delete labels sit at the bottom of the panel, so they can end up out of reach.

The popup should always stay fully on screen. Long thoughts should scroll inside the panel and the two actions should always be tappable. Short thoughts should keep today's placement.

Today initViews builds a vertical LinearLayout holding the thought TextView and, under it, a row with the Edit and Delete labels. The popup's width is fixed at two thirds of the screen and its height is WRAP_CONTENT. show measures the root view at that exact width with an unspecified height, so the measured height is simply the height of the whole text plus the labels. Then it decides above or below. In mode 0 it goes above when top - height >= 0 and below otherwise. In mode 1 it goes above when bottom + height exceeds heightPixels and below otherwise. Nothing ever caps the height, and y is never clamped vertically.

The cause of the problem is that both branches only look at one side. In mode 0, a popup that does not fit above goes below whether or not it fits there. In mode 1, a popup that does not fit below goes above whether or not it fits there. That makes y = top - height negative. Take a 1920 px tall screen, mode 0, a marker with top 300 and bottom 340, and a long thought giving a measured height of 1700. Today 300 - 1700 is negative, so the popup goes below with y = 340 and asks for a window reaching down to 2040. The lower 120 px lie beyond the screen, and that is exactly where the Edit and Delete labels are. The x position is already clamped to the screen width, so the vertical direction is the only gap.

The outcome I want is a popup whose thought area scrolls, and whose total height never exceeds the room on the side it is shown on. I will wrap the thought TextView in a ScrollView and keep the action row outside it. That way only the text shrinks and the labels are always laid out in full. Until show decides otherwise, the ScrollView's height is WRAP_CONTENT. Measured with an unspecified height, a ScrollView reports its child's full height, so short thoughts measure exactly as they do today. remarkView becomes a field next to a new remarkScroll field, because show needs the line height of the text and the scroll view's layout params.

The code suggests two other routes, and I reject both. One is to clamp y alone. That keeps the popup inside the screen, but for a tall popup it pushes the panel over the marker, and if the popup is taller than the screen it still cannot show both the text and the labels. The other is to give the thought TextView a maximum line count. That cuts the text off instead of letting the user read it, and a fixed line count has nothing to do with how much room there actually is beside a given marker. Capping the scroll area by the measured overflow uses the room that really exists.

The placement rule has to stay as it is whenever the popup fits somewhere, because the caller opens the popup in mode 0 and expects it above the marker when possible. I express the room as two floats: spaceAbove = top and spaceBelow = heightPixels - bottom. fitsAbove is height <= spaceAbove, which is the same test as top - height >= 0. fitsBelow is height <= spaceBelow, which is exactly the negation of bottom + height > heightPixels.

The popup goes above when it fits above and either the mode is 0 or it does not fit below. Otherwise it goes below if it fits there. When it fits on neither side, it goes to whichever side has more room, with a tie going below. Checking mode 0: fitsAbove gives above, as today; not fitsAbove with fitsBelow gives below, as today. Only the case where neither side fits changes. Checking mode 1: fitsBelow gives below, as today; not fitsBelow with fitsAbove gives above, as today. Again only the neither-fits case changes, where today it always went above.

Once the side is chosen, room is that side's space truncated to an int. If height exceeds room, the ScrollView is given a fixed height equal to its measured height minus the overflow (height - room), and the content is measured again. Truncating room rounds the overflow up, so the new height is at most the true float space. The scroll area never goes below one line of text, taken from remarkView.getLineHeight(). That keeps the panel meaningful when the marker sits almost at a screen edge. In that case the content can still be taller than room, so y = top - height or y = bottom is then clamped to between 0 and heightPixels - height. The clamp is a no-op whenever the popup fits: above gives y = top - height >= 0 with its bottom edge at top, and below gives y = bottom with bottom + height <= heightPixels. So it only acts in the degenerate case, where overlapping the marker is the lesser evil.

Back to the first example with the new rule. spaceAbove is 300 and spaceBelow is 1580, so neither fits. Below has more room, so the popup goes below. room is 1580 and the overflow is 120, so the scroll area shrinks by 120 px and the re-measured height becomes 1580. y stays 340 and the panel ends exactly at 1920, with both labels on screen and the thought scrollable.

A short thought in the same mode behaves exactly as before. With height 200, top 150, bottom 190 and a 1920 px screen, it does not fit above (200 > 150) but fits below (200 <= 1730). It goes below with y = 190, no cap and no clamp, the same result the present code gives.

In mode 1 with bottom 1800, top 1760 and height 300, it does not fit below (300 > 120) but fits above. It goes above with y = 1460, again unchanged.

Two small helpers keep show readable. One measures the root view at the popup width with an unspecified height and returns the measured height; this replaces the inline measure call, which is now needed twice. The other sets the ScrollView's layout height through its existing LinearLayout params and calls setLayoutParams so the change is picked up. show resets the height to WRAP_CONTENT before its first measurement. Without that, a second show on the same instance would start from the previous cap instead of the full text. The caller creates a fresh popup per tap, but the reset costs nothing.

The popup's own height remains WRAP_CONTENT. When the window measures its content, it sees the ScrollView's fixed height and arrives at the same height show computed, so the position and the real size agree. The anchor lookup, the Activity cast and the NO_GRAVITY call stay as they are. The comment there about the content view only supplying the window is still true.

Several comments become inaccurate and need mending. The header comment at the top of the file says show simply places the popup above or below. The Chinese class comment describes the popup and the mode preference and gets one more line for the neither-fits case. The comment next to setWidth says the height wraps the content, and it should mention that show may cap the thought area. The long comment in show describing the mode rule, with its 150 - 200 example, is replaced by one describing the new rule. ScrollView needs a new import from android.widget, alongside the other widget imports.

A test should pin down several things. Today's positions must hold whenever the popup fits on at least one side, in both modes, including the exact boundary where height equals top: that still counts as fitting above, because the comparison stays <=. The tall case must land on the larger side with y + height no greater than heightPixels and y no less than 0. After capping, the action row must be fully measured inside the popup. A marker very close to an edge must hit the one-line minimum and then be clamped. Finally, two consecutive show calls on one instance should produce the same height.

@@ -1,7 +1,8 @@
 /*
  * Popup shown when a note's thought marker is tapped. The constructor looks up the note by id and
- * builds a dark panel with the thought text and Edit and Delete labels. show places the popup
- * above or below the marker, and does nothing if the note was not found. The lookup reads bookId
+ * builds a dark panel with the thought text, held in a scrolling area, and Edit and Delete labels.
+ * show places the popup above or below the marker, shrinking the thought area when the popup would
+ * not fit on screen, and does nothing if the note was not found. The lookup reads bookId
  * and pId from ReadNotes with a raw query, then scans NoteManager.queryNotes for the matching id.
  * Either action dismisses the popup; a delete or a saved edit also calls
  * RemarkSelector.reset(true).
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 /**
  * 点击笔记的想法标记后弹出：显示想法内容，可编辑想法或删除这条笔记。
  * mode 0 优先显示在标记上方，1 优先显示在下方。
+ * 两侧都放不下时显示在空间较大的一侧，并缩小想法区域，超出部分可滚动。
  */
 public class RemarkActionMenu extends PopupWindow implements View.OnClickListener {
 
@@ -37,6 +40,8 @@
 	private BookNote note;
 
 	private View rootView;
+	private TextView remarkView;
+	private ScrollView remarkScroll;
 	private TextView editView;
 	private TextView deleteView;
 
@@ -60,12 +65,20 @@
 		layout.setBackgroundColor(Color.rgb(51, 51, 51));
 		layout.setPadding(padding, padding, padding, padding);
 
-		TextView remarkView = new TextView(context);
+		remarkView = new TextView(context);
 		remarkView.setTextColor(Color.WHITE);
 		// A missing note shows an empty thought rather than failing, although show then refuses to
 		// display the popup.
 		remarkView.setText("想法：" + (note == null ? "" : note.getRemark()));
-		layout.addView(remarkView);
+		// The thought sits in a scroll view so that show can cap its height when a long thought
+		// would not fit beside the marker; until then it wraps the whole text and the labels below
+		// it are always laid out in full.
+		remarkScroll = new ScrollView(context);
+		remarkScroll.setVerticalScrollBarEnabled(true);
+		remarkScroll.addView(remarkView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(remarkScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout actions = new LinearLayout(context);
 		actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,7 +101,7 @@
 		rootView = layout;
 		setContentView(rootView);
 		// The width is fixed at two thirds of the screen width, e.g. 720 px on a 1080 px screen,
-		// and the height wraps the content.
+		// and the height wraps the content, whose thought area show may cap to fit the screen.
 		setWidth(context.getResources().getDisplayMetrics().widthPixels * 2 / 3);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The transparent background together with outside-touchable and focusable lets a tap
@@ -136,29 +149,66 @@
 			return;
 		}
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Measures the content at the exact popup width with unbounded height to learn the wrapped
-		// height before positioning, since the popup's height is WRAP_CONTENT.
-		rootView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int height = rootView.getMeasuredHeight();
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Starts from the full thought so that a later show measures afresh instead of from an
+		// earlier cap.
+		setRemarkHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		int height = measureContent();
 		// Centres the popup on centX, then clamps it to the screen; e.g. width 720, screen 1080
 		// and centX 100 give x -260, clamped to 0.
 		int x = (int) (centX - getWidth() / 2f);
 		x = Math.max(0, Math.min(x, screenWidth - getWidth()));
-		int y;
-		// In mode 0 it goes above whenever it fits above top; in mode 1 it goes above only when it
-		// would run past the screen bottom. Otherwise its top edge sits at bottom. e.g. height 200
-		// and top 150 in mode 0: 150-200 < 0, so it goes below.
-		boolean above = mode == 0 ? top - height >= 0 : bottom + height > context.getResources().getDisplayMetrics().heightPixels;
-		if (above) {
-			y = (int) (top - height);
+		// The room above runs from the screen top down to top, the room below from bottom down to
+		// the screen bottom.
+		float spaceAbove = top;
+		float spaceBelow = screenHeight - bottom;
+		boolean fitsAbove = height <= spaceAbove;
+		boolean fitsBelow = height <= spaceBelow;
+		boolean above;
+		// Mode 0 prefers above and mode 1 below; the other side is taken when the preferred one is
+		// too small and the other is large enough. When neither is, the side with more room wins.
+		// e.g. height 200, top 150 and 1730 px below in mode 0: it goes below.
+		if (fitsAbove && (mode == 0 || !fitsBelow)) {
+			above = true;
+		} else if (fitsBelow) {
+			above = false;
 		} else {
-			y = (int) bottom;
-		}
+			above = spaceAbove > spaceBelow;
+		}
+		int room = (int) (above ? spaceAbove : spaceBelow);
+		if (height > room) {
+			// Shrinks only the thought area by the overflow, keeping at least one line of text, so
+			// the Edit and Delete labels stay on screen and the thought scrolls.
+			int remarkHeight = remarkScroll.getMeasuredHeight() - (height - room);
+			setRemarkHeight(Math.max(remarkHeight, remarkView.getLineHeight()));
+			height = measureContent();
+		}
+		// Above, the bottom edge sits at top; below, the top edge sits at bottom. The clamp only
+		// acts when even one line does not fit, and then the popup may overlap the marker.
+		int y = above ? (int) (top - height) : (int) bottom;
+		y = Math.max(0, Math.min(y, screenHeight - height));
 		// context must be an Activity, or this cast throws; the content view only supplies the
 		// window, since NO_GRAVITY takes x and y from its top-left corner.
 		View anchor = ((Activity) context).findViewById(android.R.id.content);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * 以弹窗宽度、不限高度测量内容，返回内容高度
+	 */
+	private int measureContent() {
+		rootView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return rootView.getMeasuredHeight();
+	}
+
+	/**
+	 * 设置想法区域的高度，WRAP_CONTENT 表示显示全部想法
+	 */
+	private void setRemarkHeight(int height) {
+		ViewGroup.LayoutParams params = remarkScroll.getLayoutParams();
+		params.height = height;
+		remarkScroll.setLayoutParams(params);
 	}
 
 	@Override
